When a student's notes fail to load, nothing useful is left behind. A topic id that is not a number, a failed web service call and a missing result all end in the same network error dialog, and an answer that cannot be turned into notes leaves the screen unchanged with no message at all. The only trace is a bare stack trace that names no topic. The log should show, under one searchable tag that replaces those bare traces, what was requested, what came back, and where loading stopped. What the user sees must stay the same, and our own messages must not quote note text.

The task has two halves, and both swallow their exceptions. In sendRequest a catch of Exception calls e1.printStackTrace() and lets the method go on to return null. In onPostExecute a second catch does the same with e.printStackTrace(). On Android that output lands under the general System.err tag, mixed with whatever else the process prints there, and it never says which topic was being loaded. Someone reading a device log has to recognise the frames before knowing that notes were involved.

The first catch covers two quite different problems. Integer.parseInt(activity.topicId) sits inside the argument list of WebServiceClient.getLearningNotes, so a malformed id and a broken connection pass through the same handler and leave response null. The user then gets the network error dialog in both cases, although in one of them the network was never touched. The comment above the call admits as much, but nothing at run time records it.

The second catch is quieter still, because it shows no dialog. If the lookup, the Gson conversion or the switch of the views throws, the user sees the progress dialog go away and nothing else. There are also two plain branches that call AppUtils.showNetworkErrorDialog, one for an answer without Get_LearningNotesResult and one for no answer at all, and neither writes a line. The same dialog therefore has at least three causes that cannot be told apart afterwards.

What I want is for each failure to say which step it belongs to. I keep a local String named step in each method, move it forward as the work proceeds, and pass it to a small logFailure method from the catch. The alternative is a separate catch for NumberFormatException around the request, but that type could just as well be thrown from somewhere inside the service call, and the log would then blame the topic id wrongly. Parsing into a local int first and changing step afterwards gives an answer that depends on position, not on the exception's type. It also keeps the single catch, so the control flow is the same as now.

Take a topicId of "12a". At present parseInt throws, the trace goes to System.err, response stays null and the network error dialog appears. With the new lines the dialog still appears, but the log has an error under LoadNotesTask saying that loading notes for topic 12a failed while reading the topic id, followed by the NumberFormatException. A warning from onPostExecute then states that there was no answer and that the dialog is being shown. No request line precedes them, which confirms that the call was never made.

Take topic "7" with a result text of "[]". Today the editor mode is chosen without a word. Now the log reads that topic 7 is requested, that the call returned an answer after some number of milliseconds, that Get_LearningNotesResult holds 2 characters, and that topic 7 has 0 notes and the screen switches to entry mode. That sequence is useful when somebody expects notes and gets an empty editor, since it shows the service really sent an empty list.

An awkward case is a result whose text is empty or the JSON word null. Gson returns null for both, and noteList.size() then throws a NullPointerException that the catch absorbs, leaving the screen as it was. I am not changing that outcome here, since what the user should see instead is a separate decision. I do add a warning for a null list before anything calls size(), so the cause is spelled out ahead of the exception. The size is also read while step still names the conversion, so the error line points at the right stage.

Log has one habit that matters for this class: it leaves out the stack trace when an UnknownHostException is in the cause chain. A device without a connection is probably the most common failure here, and passing the exception only as the throwable would leave an error line with no reason on it. For that reason logFailure puts the exception into the message text as well as handing it over. The price is that the frames for an unknown host no longer appear, which printStackTrace did print, but the step and the exception's own text say what those frames would.

Elapsed time is worth having because a timeout and a refused connection also differ in how long they take. I use SystemClock.elapsedRealtime(), since a clock correction during the call cannot distort it. The duration is written both when the call returns and when it throws.

The notes concern students, so I keep their content out of the messages I write: only the length of the result and the number of notes appear. An exception's own text is passed on as it is, just as the present traces do. The topic id is enough to match a line to a screen, and I leave the student id out because it adds little to finding the failing step.

The constructor keeps its signature, so the activity and the save and delete listeners that start this task with new LoadNotesTask(...).execute() are unaffected. A test should pin down that a non-numeric id logs the topic id step and never reaches the service, that a null list yields the warning and leaves the views alone, and that both dialog branches still open the dialog after their warning. It should also check that no note text appears in the messages for a normal list.

@@ -9,6 +9,8 @@
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
 
 public final class LoadNotesTask extends AsyncTask<Object, Object, String> {
 
+	// The messages under this tag give topic ids, lengths and counts. They never quote note text.
+	private static final String TAG = "LoadNotesTask";
+
 	final LearningTopicNoteActivity activity;
 	org.c.a.j response;
 
@@ -27,16 +32,38 @@
 		this.activity = activity;
 	}
 
+	// Log leaves out the stack trace when an UnknownHostException is among the causes, so the
+	// exception is put into the message text as well.
+	private void logFailure(String step, Exception e) {
+
+		Log.e(TAG, "Loading notes for topic " + activity.topicId + " failed while " + step
+				+ ": " + e, e);
+	}
+
 	private String sendRequest() {
+
+		long startTime = SystemClock.elapsedRealtime();
+		String step = "reading the topic id";
+
 		try {
 			
 
 			// topicId is held as a string and parsed here. A non-numeric value throws, the throw
-			// is caught and response stays null, so the network error dialog is shown.
-			response = WebServiceClient.getLearningNotes(activity.context, activity.studentId, Integer.parseInt(activity.topicId));
+			// is caught and response stays null, so the network error dialog is shown. The step
+			// named in the log tells this case from a web service call that failed.
+			int topic = Integer.parseInt(activity.topicId);
+
+			step = "calling the web service";
+			Log.d(TAG, "Requesting notes for topic " + topic);
+			response = WebServiceClient.getLearningNotes(activity.context, activity.studentId, topic);
+
+			Log.d(TAG, "Web service call for topic " + topic + " returned "
+					+ (response != null ? "an answer" : "no answer") + " after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			logFailure(step + ", " + elapsed + " ms after the start", e1);
 		}
 		return null;
 	}
@@ -61,15 +88,30 @@
 		
 		if (response != null) {
 
+			String step = "looking up Get_LearningNotesResult";
 			try {
 				if (response.b("Get_LearningNotesResult") != null) {
 
 					String responseData = response.b("Get_LearningNotesResult").toString();
+					Log.d(TAG, "Get_LearningNotesResult holds " + responseData.length() + " characters");
+
+					step = "turning Get_LearningNotesResult into notes";
 
 					com.google.gson.Gson gson = new com.google.gson.Gson();
 					
 					ArrayList<StudentNote> noteList = (ArrayList<StudentNote>) gson.fromJson(responseData, new NoteListTypeToken(this).getType());
 					
+					// Gson returns null for empty text and for a JSON null. The size() call below
+					// then throws and the screen stays as it is.
+					if (noteList == null) {
+						Log.w(TAG, "Get_LearningNotesResult holds no list for topic " + activity.topicId);
+					}
+					int noteCount = noteList.size();
+					Log.d(TAG, "Topic " + activity.topicId + " has " + noteCount
+							+ " notes, switching to " + (noteCount > 0 ? "list" : "entry") + " mode");
+
+					step = "switching the screen";
+
 					// With at least one note, the list replaces the editor. With none, the editor
 					// is cleared and shown so a first note can be written, and the action bar
 					// title changes to match.
@@ -93,13 +135,18 @@
 					}
 
 				} else {
+					Log.w(TAG, "The answer for topic " + activity.topicId
+							+ " has no Get_LearningNotesResult, showing the network error dialog");
 					AppUtils.showNetworkErrorDialog(activity.currentActivity);
 				}
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				// No dialog is shown in this case, so the log is the only sign of the failure.
+				logFailure(step, e);
 			}
 		} else {
+			Log.w(TAG, "No answer for topic " + activity.topicId
+					+ ", showing the network error dialog");
 			AppUtils.showNetworkErrorDialog(activity.currentActivity);
 		}
 	}
